QuizStimulateExtra is filled from JSON, and a payload may lack next_level, stimulate_effect_type or quiz_result_level. Parsing such a payload succeeds, but printing the object, hashing it or comparing it with a similar one can then throw UninitializedPropertyAccessException. A log line or a set lookup should not fail because the server left out an optional part. Partly filled objects should print, hash and compare safely, with an absent part treated as null. Results for fully filled objects must stay as they are, and so must the exception when an absent part is read directly.

The three nested objects, nextLevel, stimulateEffectType and quizResultLevel, are lateinit properties bound to JSON keys. A lateinit property has no default, so when a key is missing, nothing assigns the property and it stays unset. The program builds these objects with Gson's fromJson on the stimulateExtra string, and Gson does not complain about missing keys. A half-filled instance is therefore a normal outcome of parsing, not a programming mistake.

The failure comes later and in an unrelated place. equals, hashCode and toString all read the three properties directly, and each read of an unset lateinit property throws UninitializedPropertyAccessException. The existing KDoc admits this and tells the reader to fill all three first. That is awkward advice for an object whose content is decided by the JSON, because whoever prints or hashes it has no obvious way of knowing which keys arrived.

Take the payload {"right_cnt":1}. Today rightCnt is 1, content is null, the other two counts are 0, and hashCode gets as far as nextLevel.hashCode(), where it throws. With absent parts hashed as 0, every step after the first only multiplies by 31, six times in all, so the result is 31⁶, which is 887503681 and still fits in an Int. Today toString throws on the same object as well. It should instead end with next_level=null, stimulate_effect_type=null, quiz_result_level=null and the closing bracket.

The obvious alternative is to make the three properties nullable. That would describe the data honestly, but it changes their public types, and code elsewhere that reads nextLevel as a non-null value would probably stop compiling. Default instances are no better: I would have to assume how the three types are constructed, and a made-up level would hide the fact that the server sent none. Catching the exception inside the three methods would work, but it uses an exception for an expected state.

So I keep the lateinit properties and ask Kotlin whether each one is set, through isInitialized. Three private read-only properties return either the value or null, and equals, hashCode and toString read those. Having one such property per field means the check is written once and not repeated in three methods, so the three cannot drift apart. Each has only a getter and no backing field, so Gson has nothing extra to read or write and the JSON form is unaffected.

For comparison, there are three cases per nested part. If both sides have it, the two values are compared with != as before. If neither side has it, null is compared with null and the part counts as equal. If only one side has it, the objects differ, and the answer is false whichever object is the receiver. For example, two objects parsed from {"right_cnt":1} throw at the nextLevel comparison now and are equal afterwards. If one of them also has a next_level object, the answer becomes false.

The hash has to agree with that. Two objects that both lack a part contribute 0 for it, so equal objects still have equal hashes. This is the same convention that the method already applies to a null content. A nested object whose own hash happens to be 0 collides with an absent one, which is harmless because equals still tells them apart. When all three parts are present, the same hashes go into the same formula, so the value does not change.

An explicit null in the JSON deserves a thought too. Gson writes a null into a reference field through reflection, and Kotlin regards a lateinit property whose field holds null as not initialized. The check therefore covers a key that is null as well as one that is missing. Reading nextLevel or its siblings directly still throws when the part is absent, which I leave alone on purpose, since callers may rely on the non-null type. Both the KDoc and the comment on the hash formula need to say what now happens to an unset part.

Tests should parse {"right_cnt":1} and pin the hash 887503681 and the null parts in the printed text. They should also check that two such objects are equal, and that an object with only one nested part differs from one without it in both directions. A case with explicit nulls should behave like the one with missing keys. Finally, a fully filled object should keep its printed text and hash, and a direct read of an absent nextLevel should still throw.

@@ -21,9 +21,9 @@
     var accumulativeRightCnt = 0
 
     /**
-     * The three lateinit fields have no default; if the JSON lacks one of their keys, the field
-     * stays unset, and equals, hashCode and toString then throw
-     * UninitializedPropertyAccessException, so all three must be filled first.
+     * The three lateinit fields have no default; if the JSON lacks one of their keys, or gives it
+     * as null, the field stays unset. Reading such a field directly throws
+     * UninitializedPropertyAccessException, while equals, hashCode and toString treat it as null.
      */
     @SerializedName("next_level")
     lateinit var nextLevel: AccumulativeHonorLevel2
@@ -34,6 +34,19 @@
     @SerializedName("quiz_result_level")
     lateinit var quizResultLevel: QuizResultLevel
 
+    /**
+     * Views of the lateinit fields that give null for an unset field instead of throwing. They
+     * have no backing field, so Gson neither reads nor writes them.
+     */
+    private val nextLevelOrNull: AccumulativeHonorLevel2?
+        get() = if (this::nextLevel.isInitialized) nextLevel else null
+
+    private val stimulateEffectTypeOrNull: QuizStimulateEffect?
+        get() = if (this::stimulateEffectType.isInitialized) stimulateEffectType else null
+
+    private val quizResultLevelOrNull: QuizResultLevel?
+        get() = if (this::quizResultLevel.isInitialized) quizResultLevel else null
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,9 +56,10 @@
         if (content != other.content) return false
         if (continuousRightCnt != other.continuousRightCnt) return false
         if (accumulativeRightCnt != other.accumulativeRightCnt) return false
-        if (nextLevel != other.nextLevel) return false
-        if (stimulateEffectType != other.stimulateEffectType) return false
-        if (quizResultLevel != other.quizResultLevel) return false
+        // A part that is unset on both sides is equal; one that is unset on one side only is not.
+        if (nextLevelOrNull != other.nextLevelOrNull) return false
+        if (stimulateEffectTypeOrNull != other.stimulateEffectTypeOrNull) return false
+        if (quizResultLevelOrNull != other.quizResultLevelOrNull) return false
 
         return true
     }
@@ -53,22 +67,24 @@
     override fun hashCode(): Int {
         // An Int hashes to its own value, so with content null and nested hashes n, e and q, the
         // result is 31⁶·rightCnt + 31⁴·continuousRightCnt + 31³·accumulativeRightCnt + 31²·n +
-        // 31·e + q, wrapping on Int overflow.
+        // 31·e + q, wrapping on Int overflow. An unset nested object counts as hash 0, just as a
+        // null content does.
         var result = rightCnt.hashCode()
         result = 31 * result + (content?.hashCode() ?: 0)
         result = 31 * result + continuousRightCnt.hashCode()
         result = 31 * result + accumulativeRightCnt.hashCode()
-        result = 31 * result + nextLevel.hashCode()
-        result = 31 * result + stimulateEffectType.hashCode()
-        result = 31 * result + quizResultLevel.hashCode()
+        result = 31 * result + (nextLevelOrNull?.hashCode() ?: 0)
+        result = 31 * result + (stimulateEffectTypeOrNull?.hashCode() ?: 0)
+        result = 31 * result + (quizResultLevelOrNull?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "QuizStimulateExtra(rightCnt=$rightCnt, content=$content, " +
                 "continuousRightCnt=$continuousRightCnt, accumulative_right_cnt=$accumulativeRightCnt," +
-                " next_level=$nextLevel, stimulate_effect_type=$stimulateEffectType, " +
-                "quiz_result_level=$quizResultLevel)"
+                " next_level=$nextLevelOrNull, " +
+                "stimulate_effect_type=$stimulateEffectTypeOrNull, " +
+                "quiz_result_level=$quizResultLevelOrNull)"
     }
 
 }
